The privacy consent tests let several wrong behaviours through. The agree tap with the box unticked is checked for starting nothing, but never for storing agreement anyway. After the policy panel is closed, nothing checks that it is really hidden, or that the panel taps started no screen. The rotation test claims only the new instance stays open, but it would still pass if the list of open screens kept an extra entry. The tests should catch agreement stored too early, a panel that will not close, and a list that grows across a rotation.

The first test builds the privacy screen and taps the agree button with the box unticked. It then asserts that no activity was started and that the latest toast is the agree-first text. Next it opens the policy panel, checks that `layout_des` is visible, taps `btn_close`, ticks `cb_agreement` directly and taps agree again. Only at the very end does it read `check_user_privacy` from ACache and expect "yes". So the test cannot tell a screen that writes "yes" on every tap from one that writes it only after the box is ticked. Both end with "yes" in the cache. Writing the value early is exactly the mistake that would let a user skip consent, because the splash tests put that same key in place to get past this screen.

To fix it, I read the key right after the unticked tap and again after the panel is closed, and expect null both times. I fetch the ACache instance once into a local, since it is now read in several places. The final "yes" assertion keeps its current form. Robolectric gives each test a fresh application and cache directory, so null is the right expectation at those points. Probably nothing else writes the key during setup, since the screen exists to ask for it.

The comment above the close tap says the tap is there so that the later agree tap meets the screen without the panel. Nothing checks that the close actually worked. I add a check that `layout_des` is no longer `View.VISIBLE` after the close. I use "not visible" rather than a specific GONE or INVISIBLE, because which of the two the screen uses is not the point. At the same spot I assert that `getNextStartedActivity()` is null. The later check that the next started activity is SplashActivity does not show that the panel taps start nothing, since it consumes only the most recently started activity. An explicit check there makes a panel tap that starts a screen fail at the panel.

The second test recreates the screen and then reads the private `mActivities` list by reflection. It asserts only that the old instance is absent and the new one is present. The method comment says only the new one stays among the open screens, and these two checks do not show that. If BaseAppManager added the new instance twice, the list after recreation could be [new, new] and both checks would still pass. The same holds if the old instance were replaced by some other leftover entry.

Comparing against a fixed size is not possible. BaseAppManager is a process-wide singleton, and the first test never destroys its screen. Depending on test order, the list may already hold a PrivacyActivity from the other test, so "exactly one entry" would be brittle. Instead I read the list once before the rotation and once after, and compare the two sizes. Before the rotation I also assert that `before` is in the list. That pins the starting point and guards against a list that never tracked the screen at all, in which case "absent after" would prove nothing. I re-read the field after `recreate()` instead of reusing the earlier reference, in case the manager swaps the list object.

Two examples. Say the list holds [before], size 1, and the manager appends the new instance twice on recreation, giving [new, new]. Today both checks pass. With the new lines, the size check expects 1, gets 2 and fails. Now say the first test ran earlier, so the list is [leftover, before], size 2, and a correct recreation gives [leftover, new]. The new lines read 2 before, 2 after, find `before` gone and `new` present, and pass. A fixed count of one would wrongly fail in that case.

Reading the list after setup also avoids the case where `mActivities` is lazily created. Once `before` exists it must be non-null, so I do not need a null guard. The dependence on the field name and on the field holding a List stays as the existing comment describes. I reword that comment to say why the list is read on both sides of the rotation.

The header comment describes the two tests. I extend it to say that the first now checks nothing is stored or started before the box is ticked, and that the second compares the list before and after the rotation. No assertion is dropped or loosened, and the imports already cover what the new lines use.

@@ -1,7 +1,9 @@
 /*
  * Drives the privacy consent screen under Robolectric. One test taps agree before and after
- * ticking the agreement box and opens and closes the policy panel in between. The other recreates
- * the screen and reads BaseAppManager's private list of open screens through reflection. Agreement
+ * ticking the agreement box and opens and closes the policy panel in between, checking that nothing
+ * is started or stored until the box is ticked and that closing really hides the panel. The other
+ * recreates the screen and reads BaseAppManager's private list of open screens through reflection
+ * before and after, so that the list must neither keep the old instance nor grow. Agreement
  * stores "yes" under check_user_privacy in ACache, the same key the splash tests put there to get
  * past this screen.
  */
@@ -41,12 +43,15 @@
     @Test
     public void agreeingIsRememberedAndRestartsTheSplash() {
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        // With the box unticked, the tap must start nothing and only show the agree-first toast.
+        ACache cache = ACache.get(RuntimeEnvironment.getApplication());
+        // With the box unticked, the tap must start nothing, store no agreement and only show the
+        // agree-first toast.
         // Idling the main looper lets the toast be posted before it is read.
         privacy.findViewById(R.id.btn_privacy_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(privacy).getNextStartedActivity());
         assertEquals(privacy.getString(R.string.privacy_agree_toast), ShadowToast.getTextOfLatestToast());
+        assertNull(cache.getAsString("check_user_privacy"));
 
         privacy.findViewById(R.id.btn_privacy_privacy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,6 +60,10 @@
         assertEquals(View.VISIBLE, privacy.findViewById(R.id.layout_des).getVisibility());
         privacy.findViewById(R.id.btn_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Closing must really hide the panel, and neither panel tap may start a screen or store agreement.
+        assertTrue(privacy.findViewById(R.id.layout_des).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        assertNull(cache.getAsString("check_user_privacy"));
 
         // cb_agreement is reached as a field and ticked directly, without a tap on the box itself.
         privacy.cb_agreement.setChecked(true);
@@ -69,13 +78,19 @@
     public void aRotatedScreenLeavesOnlyItsNewInstanceOpen() throws Exception {
         ActivityController<PrivacyActivity> controller = Robolectric.buildActivity(PrivacyActivity.class).setup();
         PrivacyActivity before = controller.get();
-        controller.recreate();
         // mActivities is private, so it is read by reflection. The test depends on that field name
-        // and on the field holding a List.
+        // and on the field holding a List. The list is shared by every screen the process has opened,
+        // so it may hold entries from other tests: it is read before and after the rotation and only
+        // its size is compared, which must not grow when the old instance is swapped for the new one.
         Field activities = BaseAppManager.class.getDeclaredField("mActivities");
         activities.setAccessible(true);
         List<?> open = (List<?>) activities.get(BaseAppManager.getInstance());
+        assertTrue(open.contains(before));
+        int openBefore = open.size();
+        controller.recreate();
+        open = (List<?>) activities.get(BaseAppManager.getInstance());
         assertFalse(open.contains(before));
+        assertEquals(openBefore, open.size());
         assertTrue(open.contains(controller.get()));
     }
 }
